When a date has no entries, the page shows its empty message with a post button. If the user posts an entry from there and comes back, the page still shows the empty message, and the container's own post button stays hidden. The new entry only appears after a manual pull-to-refresh. After returning from the post screen opened on this page, the page should load its entries again by itself. The container should also have a way to ask the page to reload, for example after a post started from its own button.

Today the empty view's post button builds an Intent for PostEntryActivity, puts the date tag under "POST_DATE" and calls startActivity. Nothing records that the user left to post. When the fragment comes back to the foreground, no lifecycle callback starts a load. The list therefore stays in whatever state the last load left it in. For a date with no entries, that means onDataNotFound ran with a null sinceId: the adapter was cleared, onEmpty hid the list, showed mEmptyView and reported a count of 0 through notifyDataCount. That is exactly the state the user sees again after a successful post.

Take a date tag such as "20150301" for the login user. At present the first load finds nothing, the empty view appears and the container hears 0. The user posts one entry and presses back. The page still shows the empty message and the container has still heard only 0. With the new lines, returning triggers a first-page load. onSuccess gets one entry, clears and fills the adapter, and onEntryExists shows the list, hides the empty view and reports 1 for "20150301". The container probably uses that to show its own post button again.

The fix has two parts. First, a boolean mReloadOnResume is set in the click handler just before startActivity. An onResume override checks it, clears it, and reloads. I clear the flag before reloading so that a second resume, for example after a rotation or a dialog, does not repeat the request. Second, a public reloadEntries method does the actual work. It shows mLoading and calls loadInitialListData, which passes a null since-id. That makes a successful response replace the rows, not append to them. Every callback in loadArticleList already dismisses mLoading and ends the transaction, so showing the indicator here pairs up the same way it does for onActivityCreated.

I considered calling onRefresh directly, since the fragment is registered as the swipe layout's refresh listener. However, the refresh path probably also calls sendRefreshTracking. That would log a "refresh" event and a page view as if the user had pulled the list. A reload caused by returning from the post screen is not that. Going through loadInitialListData keeps tracking out of it. It also keeps the reload on the same code path as the first load, so the empty and non-empty handling in onSuccess and onDataNotFound stays untouched.

I also considered startActivityForResult, so that the page reloads only when a post really happened. That depends on whether PostEntryActivity sets a result, which still has to be checked. It would also tie this page to that screen's contract. An unconditional reload on return costs one extra request when the user cancels. In that case the result is harmless: onDataNotFound with a null sinceId clears the adapter, shows the empty view again and reports 0, the same as before.

reloadEntries returns early when mListView is null. The container may call it while the page is off screen and its view has been destroyed. In that case there is no empty view or list to update, and mLoading would be shown for nothing. The first resume after creation does not reload, because the flag starts as false, so the initial load is not doubled.

The flag should survive the fragment being recreated while the post screen is in front. Otherwise the reload would be lost exactly when the system kills the process during posting. I store it in onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is not null. The argument keys and newInstance stay as they are. The container keeps creating pages and setting itself as the listener exactly as before. reloadEntries is new and optional for it to call.

One thing still has to be checked. After a first-page miss, onDataNotFound calls setLoadableDataEnd, and the base class probably keeps that state. If it blocks further paging, a reload that later finds several pages may not page further until the base class resets it. A test should pin down these cases: after clicking the empty view's button and resuming, getDateEntries is called again with a null since-id. A successful response hides the empty view and notifies the listener with the new count. A plain resume without the click makes no extra request.

@@ -38,6 +38,7 @@
 
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_DATE_TAG = "date_tag";
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
 
     @InjectView(R.id.entry_list) ListView mListView;
     @InjectView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,6 +52,11 @@
     private String mUserIdSynonym;
     private String mDateTag;
     private LoadingComponent mLoading;
+    /**
+     * Set when the post screen is opened from the empty view, so that the entries are loaded
+     * again once this fragment resumes and a new post shows up without a manual refresh.
+     */
+    private boolean mReloadOnResume;
 
     // listener
     private OnGetEntryListener mOnGetEntryListener;
@@ -73,6 +79,9 @@
 
         mUserIdSynonym = getArguments().getString(ARG_USER_ID);
         mDateTag = getArguments().getString(ARG_DATE_TAG);
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -92,6 +101,7 @@
             @Override public void onClick(View v) {
                 Intent i = new Intent(getActivity(), PostEntryActivity.class);
                 i.putExtra("POST_DATE", mDateTag);
+                mReloadOnResume = true;
                 startActivity(i);
             }
         });
@@ -124,6 +134,34 @@
         // The indicator is shown once the activity exists, and each of the three callbacks in
         // loadArticleList dismisses it.
         mLoading.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadEntries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    /**
+     * Loads the first page again and replaces the rows, for example after a new entry is posted
+     * for this date. Does nothing while the view does not exist.
+     */
+    public void reloadEntries() {
+        if (mListView == null) {
+            return;
+        }
+        mLoading.show();
+        loadInitialListData();
     }
 
     public void setOnGetEntryListener(OnGetEntryListener onGetEntryListener) {
